The device info test checks size formatting for a single scenario only: gigabyte memory figures and storage that is three quarters used. It never checks a memory figure that should stay in megabytes, or a different storage usage share. Add a second scenario that pins these, so a slip in the unit switch or in the percentage maths would show up in tests.

The one device info test sets 3 GiB total and 1536 MiB available memory, and expects "3GB" and "1.5GB". It also registers 1000 data-partition blocks with 250 free and 250 available. From the 4096-byte block size given in its comment, it expects "3.91MB" total, "1000KB" free, "2.93MB" used and "75%". These values show that sizes are divided in steps of 1024, that the largest fitting unit is chosen, and that trailing zeros are dropped. But every memory value lands in gigabytes and only one usage share is tried. If the formatter picked the wrong unit for a sub-gigabyte memory figure, or if the percentage came from the wrong block counts, this test could still pass. The collector probably formats memory and storage with the same helper, but it formats each field separately, so memory in megabytes is worth checking on its own.

I want a second scenario that changes exactly those dimensions. Memory becomes 8 GiB total and 512 MiB available. The total should read "8GB": a whole number, like the existing "3GB". The available figure is below 1024 MiB, so it should stay a megabyte value, "512MB". Storage keeps 1000 blocks but marks 500 free and 500 available. Then 500 × 4096 = 2,048,000 bytes, which is 1.953125 MiB, so free and used both read "1.95MB". The total stays "3.91MB" and the share becomes "50%". With the current test alone, none of these strings except "3.91MB" is ever produced, so a formatter that only works for the three existing magnitudes goes unnoticed.

I keep free and available equal, as the existing scenario does. The test then does not depend on which of the two counts the collector uses for the free figure. The 1.953125 value also rounds down cleanly at two decimals, while the existing 3.90625 rounds up, so both rounding directions are covered. The new test leaves out sensors, screen and battery fields, which the first test already covers. It does not touch CPU counts, because those depend on the host. Robolectric resets shadow state between tests, so the new stats and memory figures do not leak into the first test.

Building the memory info now takes four lines and would be repeated. So I pull it into a small private helper that takes the context plus total and available bytes, and both tests call it. The first test keeps the same values and its explanatory comment, so its checks are exactly as strict as before. The storage registration is a single call already and needs no helper.

The first test's expectations stay unchanged. The new test must pin "8GB", "512MB", "3.91MB", "1.95MB" twice, and "50%", each derived from 1024-step division and two-decimal rounding with trailing zeros dropped.

@@ -36,12 +36,9 @@
         ShadowBuild.setManufacturer("Maker");
         ShadowBuild.setVersionRelease("15");
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3 GiB of total memory is expected to read "3GB" and 1536 MiB available to read "1.5GB",
         // so sizes are divided in steps of 1024.
-        memory.totalMem = 3L * 1024 * 1024 * 1024;
-        memory.availMem = 1536L * 1024 * 1024;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemoryInfo(context, 3L * 1024 * 1024 * 1024, 1536L * 1024 * 1024);
         // Registers 1000 blocks in total with 250 free and 250 available. The expected strings
         // match 4096-byte blocks: 4,096,000 bytes reads 3.91MB, 1,024,000 bytes free reads 1000KB,
         // 3,072,000 bytes used reads 2.93MB, and 750 of 1000 blocks gives 75%.
@@ -80,6 +77,33 @@
     }
 
     @Test
+    public void deviceInfoFormatsMegabyteMemoryAndHalfUsedStorage() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(context);
+        // 8 GiB total reads "8GB"; 512 MiB available stays below 1024 MiB and reads "512MB".
+        setMemoryInfo(context, 8L * 1024 * 1024 * 1024, 512L * 1024 * 1024);
+        // 1000 blocks of 4096 bytes with 500 free and 500 available: 2,048,000 bytes free and
+        // 2,048,000 bytes used each read 1.95MB, and 500 of 1000 blocks gives 50%.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+
+        DeviceInfo info = DeviceInfoCollector.getDeviceInfo(context);
+
+        assertEquals("8GB", info.totalMemory);
+        assertEquals("512MB", info.availableMemory);
+        assertEquals("3.91MB", info.storageTotal);
+        assertEquals("1.95MB", info.storageFree);
+        assertEquals("1.95MB", info.storageUsed);
+        assertEquals("50%", info.storageUsedPercent);
+    }
+
+    private static void setMemoryInfo(Context context, long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    @Test
     public void cpuUsageGivesOnePercentPerCpuLine() {
         int lines = 0;
         // Counts every /proc/stat line that starts with cpu, so the test depends on the host
